Cancelling a take-away order from its detail screen is fragile. The cancel button stays active while the refund or card reversal is still running. A second tap, or a second confirmation dialog opened by tapping twice, can start another reversal of the same order. Several failures are also silent. A gateway response that cannot be read, a missing card token, a card write refusal or an unreadable card reply leave the user with no message, and sometimes with a spinner that never goes away. Only one cancellation should be able to run at a time, and every failure should end visibly with the button usable again.

Today the cancel row is a TextView wired straight to a click handler. That handler checks the pickup date and opens the confirmation dialog. Accepting the dialog starts one of three chains: a direct AnnullaOrdine for orders with no paymentID, getDetailsPayment followed by a refund or a delete for gateway payments, or the card chain getCardMovement, createInfoCardMovements, startMethodApi, cardReadOK, writeCartaOk, cardReadOK, AnnullaOrdine. Nothing records that a chain is running. The button stays enabled throughout and is only hidden in AnnullaOrdine's success callback. A second tap during a slow refund opens a new dialog, and confirming it sends a second refund or posts a second "cancel" movement for the same order.

Failure handling differs at each step, and several steps do nothing at all. In getDetailsPayment, a response without a payload object falls through the if, and a JSONException is swallowed. Neither case hides the spinner that was shown just before the call, so the screen stays blocked. In writeCartaOk, a non-empty "info" field stops the chain with no message, and so does a reply that fails to parse, where json stays null. The token requests in cardReadOK and startMethodApi have empty onError bodies, so the card chain stops with no feedback. The gateway and AnnullaOrdine error callbacks only hide the spinner, and the user cannot tell whether anything happened.

The goal is for every path to end in exactly one of two states. Either the order is cancelled and the row is hidden, or the cancellation is reported as failed and the button works again. I want one piece of state and two small helpers that all the failure points share, rather than repeating hideSpinner plus an alert in a dozen places.

The state is a boolean field annullamentoInCorso, plus the cancel TextView kept as a field, bottoneAnnulla, so the callbacks can enable and disable it. The flag goes up inside onPositive of ConfermaAnnullamento, not in the click handler. The click handler only opens a dialog, and declining that dialog must leave nothing locked. Because two dialogs can already be open when the first is accepted, onPositive itself returns early if the flag is already set. The click handler also returns early while the flag is set, so a tap during a running chain does not even open the dialog.

The first helper, riabilitaAnnullamento, clears the flag, re-enables the button and hides the spinner. The second, annullamentoFallito, does the same and then shows Alert.AlertAggiornamentoDati with the given message. When the message is null or empty, it shows the generic "Errore in fase di annullamento ordine" instead. That text is the same one getCardMovement already uses when no movement matches, so the not-found branch keeps its exact message and just goes through the helper. I use the existing alert rather than a new dialog so the look of the messages stays the same.

The cardReadOK error path already shows its own AlertComunicazione, with "Errore lettura dati carta" as the fallback. I keep that alert and its text exactly as they are and only swap the bare hideSpinner for riabilitaAnnullamento. Routing it through annullamentoFallito would change which alert appears and what it says.

startMethodApi's onError shows the server error through AlertAggiornamentoDati and then hides the spinner. Calling annullamentoFallito(error) does the same for a non-empty error. An empty error now gets the generic text instead of an empty dialog, and I accept that small visible difference. Its comment still holds and stays.

On success, AnnullaOrdine clears the flag next to setting the status to "0". The row is hidden at that point, so the button's enabled state no longer matters. The flag still has to be cleared, because the fragment instance may outlive its view.

That also means onCreateView should not blindly show an enabled button. If the view is rebuilt while a chain is still in flight, the new bottoneAnnulla is set enabled only when annullamentoInCorso is false. The row is still added or not by the existing status check, which stays untouched.

There is one edge I think about carefully. In the card chain, a failure after startMethodApi has posted the movement re-enables the button, and a retry would post a second "cancel" movement. That risk exists today in every case, because the button is never disabled at all. Re-enabling after a failure restores today's behaviour for retries, while the new part blocks taps during a live chain. Keeping the button locked forever after a partial card failure would strand users whose failure happened before anything was written, for example when the movement list cannot be fetched. I prefer the uniform rule.

Several doc comments become false and need rewording. AnnullaOrdine's says that on error only the spinner is hidden. deletePaymentGestPay's says the spinner is hidden on error. getDetailsPayment's says only that no further call is made. writeCartaOk's inline comment says the spinner is already hidden and nothing else happens. startMethodApi's says the chain stops silently. Each now states that the failure is reported and the button becomes usable again. The refund method's comment only talks about success, so it stays.

Here are two examples. First, suppose getDetailsPayment receives "{}". Today optJSONObject("payload") is null, nothing runs, the spinner shown before the call stays up and the order is unchanged. Afterwards the else branch calls annullamentoFallito(""). The spinner goes away, the alert shows "Errore in fase di annullamento ordine", and the button can be tapped again. Second, suppose a user confirms, the refund request is in flight, and they tap cancel again. Today a second dialog opens and confirming it sends another refund for the same paymentID. Afterwards the tap returns at once because annullamentoInCorso is true.

For writeCartaOk, suppose the card service answers with an "info" of "carta bloccata". Today the spinner is already hidden and the screen just sits there. Afterwards that exact text is shown as the alert, because a non-empty message is passed through unchanged.

A test should pin down three things. Confirming twice triggers only one network chain. Each failure callback leaves the button enabled and the flag cleared. A successful AnnullaOrdine hides the row and clears the flag. The pickup-date logic, the choice of payment path, the parameters of every request and the success flow are unchanged, so existing navigation in the take-away test still reaches this fragment as before.

@@ -62,6 +62,15 @@
      * order is cancelled.
      */
     View itemAnnulla;
+    /**
+     * Cancel button inside itemAnnulla. It is disabled while a cancellation is running and enabled
+     * again when one fails, so the same order cannot be reversed twice at once.
+     */
+    TextView bottoneAnnulla;
+    /**
+     * True from the confirmation of a cancellation until it succeeds or fails at any step.
+     */
+    boolean annullamentoInCorso;
     /**
      * statoOrdine stays GONE until a cancellation succeeds, and then shows the "order deleted"
      * text.
@@ -238,10 +247,18 @@
             // status check below.
             itemAnnulla = mInflater.inflate(R.layout.item_annulla_ordine, ln_dati, false);
             TextView annulla = itemAnnulla.findViewById(R.id.textView9);
+            bottoneAnnulla = annulla;
+            // A view rebuilt while a cancellation is still running keeps the button locked.
+            bottoneAnnulla.setEnabled(!annullamentoInCorso);
             if (MethodsForVersion.isTavolamica()) {
                 annulla.setBackgroundTintList(MethodsForVersion.getArancioScuro());
             }
             annulla.setOnClickListener(vs -> {
+
+                // While a cancellation is running, further taps are ignored.
+                if (annullamentoInCorso) {
+                    return;
+                }
 
 
                 // checkDataRitiro is evaluated once per branch. A result of -1 asks for
@@ -286,6 +303,14 @@
                 .content(R.string.eliminazione_ordine)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
+
+                    // A second confirmation dialog opened before the first was accepted must not
+                    // start another reversal of the same order.
+                    if (annullamentoInCorso) {
+                        return;
+                    }
+                    annullamentoInCorso = true;
+                    bottoneAnnulla.setEnabled(false);
 
                     // An order with no paymentID had no prepayment, so only the order status is
                     // updated.
@@ -367,9 +392,29 @@
     }
 
     /**
+     * Leaves the in-progress state after a failed cancellation: the spinner is hidden and the
+     * cancel button can be tapped again. The order itself is not touched.
+     */
+    public void riabilitaAnnullamento() {
+        annullamentoInCorso = false;
+        bottoneAnnulla.setEnabled(true);
+        ((Camst_Activity_Main) getActivity()).hideSpinner();
+    }
+
+    /**
+     * Ends a cancellation that failed at any step and tells the user. The given message is shown
+     * when it is not empty, otherwise a generic cancellation error.
+     */
+    public void annullamentoFallito(String messaggio) {
+        riabilitaAnnullamento();
+        Alert.AlertAggiornamentoDati(getActivity(), (messaggio == null || messaggio.isEmpty()) ? "Errore in fase di annullamento ordine" : messaggio);
+    }
+
+    /**
      * Final step of every cancellation path. On success it shows the deleted label, sets the local
      * copy's status to "0" and hides the cancel row, so the list stays consistent with the server
-     * without a reload. On error only the spinner is hidden, and the order keeps its status.
+     * without a reload. On error the order keeps its status and the cancellation is reported as
+     * failed, so the cancel button can be used again.
      */
     public void AnnullaOrdine(ItemPersonalOrders ordine, final int position){
         /*Annulla l'ordine impostandone lo status a 0*/
@@ -400,19 +445,20 @@
                 // Costanti.structListOrders see the cancellation.
                 Costanti.structListOrders.get(position).setStatus("0");
                 itemAnnulla.setVisibility(View.GONE);
+                annullamentoInCorso = false;
             }
 
             @Override
             public void onError(String error) {
-                ((Camst_Activity_Main) getActivity()).hideSpinner();
+                annullamentoFallito(error);
             }
         }, Engine.getContext(), Params, Headers, Engine.API_ConfOrdine);
     }
 
     /**
      * Used when the gateway transaction is not in a refundable state: the payment is deleted
-     * instead of refunded. Only on success is the order itself cancelled; on error the spinner is
-     * hidden and the order is left unchanged.
+     * instead of refunded. Only on success is the order itself cancelled; on error the order is
+     * left unchanged and the failure is reported to the user.
      */
     public void deletePaymentGestPay(String paymentID, final int position) {
 
@@ -434,7 +480,7 @@
 
             @Override
             public void onError(String error) {
-                ((Camst_Activity_Main)getActivity()).hideSpinner();
+                annullamentoFallito(error);
 
             }
         }, Engine.getContext(), Params, Headers, Engine.DeletePayment);
@@ -467,7 +513,7 @@
 
             @Override
             public void onError(String error) {
-                ((Camst_Activity_Main)getActivity()).hideSpinner();
+                annullamentoFallito(error);
 
             }
         }, Engine.getContext(), Params, Headers, Engine.RefundPayment);
@@ -477,7 +523,7 @@
      * Fetches the gateway record for the paymentID, which is appended to the details URL. The
      * payload's transactionState, checked by Engine.checkPaymentStatus, decides between refund
      * (true) and delete (false). If the response has no payload object or is not valid JSON, no
-     * further call is made.
+     * further call is made and the cancellation is reported as failed.
      */
     public void getDetailsPayment(String paymentID, final int position, String Price){
         Map<String ,String> Headers = new HashMap<String, String>();
@@ -507,14 +553,17 @@
                             deletePaymentGestPay(paymentID, position);
                         }
 
+                    } else {
+                        annullamentoFallito("");
                     }
                 }catch (JSONException e) {
+                    annullamentoFallito("");
                 }
             }
 
             @Override
             public void onError(String error) {
-                ((Camst_Activity_Main)getActivity()).hideSpinner();
+                annullamentoFallito(error);
 
             }
         }, Engine.getContext(), Headers, Engine.DetailsPaymentGestPay + paymentID);
@@ -557,18 +606,22 @@
                     json.optInt("status");
                     String info = json.optString("info");
 
-                    // A non-empty "info" field stops the chain here: the spinner is already hidden
-                    // and the order is not cancelled.
+                    // A non-empty "info" field stops the chain here: the order is not cancelled
+                    // and the card service's message is shown as the reason.
                     if (info.equals("")) {
                         cardReadOK(false, card_movement, "" + Costanti.UtenteLoggato.getIdForCartaOk(), "" + Costanti.UtenteLoggato.getClient_codeForCartaOk(), bearerToken);
-                    }
-
+                    } else {
+                        annullamentoFallito(info);
+                    }
+
+                } else {
+                    annullamentoFallito("");
                 }
             }
 
             @Override
             public void onError(String error) {
-                ((Camst_Activity_Main) getActivity()).hideSpinner();
+                annullamentoFallito(error);
             }
         }, bearerTokenSerenissima, params, Engine.CardWrite);
 
@@ -596,7 +649,7 @@
 
                         @Override
                         public void onError(String error) {
-
+                            annullamentoFallito(error);
                         }
                     });
                 } else {
@@ -606,7 +659,7 @@
 
             @Override
             public void onError(String error) {
-                ((Camst_Activity_Main) getActivity()).hideSpinner();
+                riabilitaAnnullamento();
                 Alert.AlertComunicazione(getActivity(), "", error.isEmpty() ? "Errore lettura dati carta" : error);
             }
         });
@@ -646,14 +699,13 @@
                 if (card_movement != null) {
                     createInfoCardMovements(card_movement);
                 } else {
-                    ((Camst_Activity_Main) getActivity()).hideSpinner();
-                    Alert.AlertAggiornamentoDati(getActivity(), "Errore in fase di annullamento ordine");
+                    annullamentoFallito("Errore in fase di annullamento ordine");
                 }
             }
 
             @Override
             public void onError(String error) {
-                ((Camst_Activity_Main) getActivity()).hideSpinner();
+                annullamentoFallito(error);
             }
         }, Engine.getContext(), Headers, Engine.API_CardMovement + "?userId=" + Costanti.UtenteLoggato.getId() + "&code=" + MethodManager.md5(Costanti.Token2 + Costanti.UtenteLoggato.getId()));
     }
@@ -713,8 +765,8 @@
 
     /**
      * Posts the movement record, then requests a fresh token and starts the first card read. The
-     * spinner is hidden between these steps. If the token request fails, the chain stops silently
-     * and the order is not cancelled.
+     * spinner is hidden between these steps. If the token request fails, the chain stops, the
+     * order is not cancelled and the failure is reported to the user.
      */
     public void startMethodApi(final item_movements card_movements, Map<String, String> Headers, Map<String, Object> Params, final String url) {
         CallManager.sendCarrello(getActivity(), new BaseActivity.VolleyCallback() {
@@ -730,7 +782,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        annullamentoFallito(error);
                     }
                 });
             }
@@ -739,8 +791,7 @@
             public void onError(String error) {
                 // A failed movement post shows the server error and ends the cancellation before
                 // the card is touched.
-                Alert.AlertAggiornamentoDati(getActivity(), error);
-                ((Camst_Activity_Main) getActivity()).hideSpinner();
+                annullamentoFallito(error);
             }
         }, Engine.getContext(), Params, Headers, url);
     }
